Sharing to QQ gives the rest of the app no sign of how the share ended. A Qzone share posts an app event with the title and the caller's request code, but a QQ share only informs the listener it was given, and callers that pass none learn nothing. Callers should be able to supply a request code when sharing to QQ and get the same success and cancel events that Qzone shares post, with any listener still informed. QQ shares started without a request code must behave exactly as they do today, with no event.

The two share helpers treat results differently. shareToQzone takes a requestCode and wraps the listener in a ShareDispatcher with 10101 and 10201, so the outcome becomes an app event as well as a callback. shareToQQ has no request code in its signature and hands the listener directly to share.shareToQQ. The class comment says so openly: it posts no app event. So this is a gap in what the helper offers, and the dispatcher itself is not misbehaving.

The gap matters because the program's share handler passes null as the listener in its QQ call as well as in its Qzone calls. For Qzone that is fine, since the event still goes out with the title and request code. For QQ a null listener means the result reaches nobody. A screen that wants to react to a finished share can do so for one target and not for the other, although both are started from the same place.

I could wrap the listener inside the existing shareToQQ, but that method has no request code to put in the event, and I would have to invent one. It would also start posting events for calls that post none now, and some receiver of 10101 could then react to a share it never expected. So the existing signature keeps its behaviour, and the event becomes something a caller asks for by supplying a request code. The new form is an overload with requestCode right after the activity, the position it already has in shareToQzone.

The overload needs very little of its own. It builds a ShareDispatcher around the caller's listener and calls the existing shareToQQ with that dispatcher as the listener. Bundle construction and the deferred SDK call then stay in one place, and the two forms cannot drift apart. The existing method does not need to know whether its listener is a dispatcher, because it only passes the object on. I do want a short comment at that hand-over, since it is the point where someone might later add a second wrapper and post every event twice.

For the codes I reuse 10101 and 10201 instead of choosing new numbers. Whatever listens for share results probably keys on those two already, and a fresh number could collide with an event defined elsewhere. The request code is there to tell one share from another, so a caller that needs to separate QQ from Qzone can pass different values. With two helpers now depending on the same pair, bare literals in both would be fragile, so they become the private constants EVENT_SHARE_SUCCESS and EVENT_SHARE_CANCEL. The Qzone call posts the same values as before.

Take a QQ share titled "Spring sale" with a null listener. Under the present lines the SDK receives null, and when the share completes no event is posted. With the overload and request code 3, the SDK receives a dispatcher, and completion posts 10101 with "Spring sale" and 3. If the user backs out, the event is 10201 with the same title and code. The same share made through the form without a request code still gives the SDK null and still posts nothing.

Two edge cases deserve care. An SDK error posts the cancel code, as the class comment states for the dispatcher, so a receiver of the QQ event cannot tell failure from cancellation any more than it can for Qzone; I keep that and say it in the method's comment. Overload resolution is also safe with a bare null listener, because the two forms differ in parameter count, so existing calls still bind to the form they use now.

A test should pin both sides. With a request code, completion, cancel and error should each post exactly one event with the right code, title and request code, and a non-null listener should get its callback too. Without one, the listener should reach the SDK as the same object and no event should appear. The Qzone codes are worth asserting as plain numbers, so that a later change to the constants is noticed. The class comment also has to describe both QQ forms, as its present sentence would no longer be true of every one.

@@ -3,8 +3,9 @@
  * an app event carrying the title and request code. Completion posts the success code, while
  * cancel and error both post the cancel code. The static helpers build the SDK share bundles and
  * run the SDK call through TaskRunner.execute. shareToQzone wraps the listener in a dispatcher
- * using 10101 and 10201. shareToQQ passes the listener straight to the SDK, so it posts no app
- * event.
+ * using 10101 and 10201. shareToQQ without a request code passes the listener straight to the
+ * SDK, so it posts no app event. shareToQQ with a request code wraps the listener in the same way
+ * as shareToQzone and posts the same two codes.
  */
 package com.selneria.yuikemall.auth;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ShareDispatcher implements IUiListener {
+    // App event codes shared by the Qzone and QQ helpers. Receivers tell the shares apart by the
+    // request code that travels with the event.
+    private static final int EVENT_SHARE_SUCCESS = 10101;
+    // Posted for a cancelled share and for a failed one.
+    private static final int EVENT_SHARE_CANCEL = 10201;
+
     private final IUiListener listener;
     private final int successCode, cancelCode;
     private final String title;
@@ -74,13 +81,36 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                QQSpaceShare.tencentInstance().shareToQzone(activity, bundle, new ShareDispatcher(listener, 10101, 10201, title, requestCode));
+                QQSpaceShare.tencentInstance().shareToQzone(activity, bundle, new ShareDispatcher(listener, EVENT_SHARE_SUCCESS, EVENT_SHARE_CANCEL, title, requestCode));
             }
         });
 
     }
     
     
+    /**
+     * 分享到QQ
+     *
+     * Besides calling the listener, posts the result as an app event carrying the title and
+     * requestCode, with the same event codes as shareToQzone. An SDK error is posted with the
+     * cancel code.
+     *
+     * @param requestCode returned unchanged in the app event
+     * @param localImage  path of a local image file, may be empty
+     * @param remoteImage URL of a remote image, may be empty
+     * @param listener    may be null when only the app event is wanted
+     */
+    public static void shareToQQ(final Activity activity, final int requestCode, final String title, final String summary, final String targetUrl, final String localImage, final String remoteImage, final IUiListener listener) {
+        final IUiListener dispatcher = new ShareDispatcher(listener, EVENT_SHARE_SUCCESS, EVENT_SHARE_CANCEL, title, requestCode);
+        shareToQQ(activity, title, summary, targetUrl, localImage, remoteImage, dispatcher);
+    }
+    
+    /**
+     * 分享到QQ
+     *
+     * Reports the result to the listener only. Use the overload with a request code to have an
+     * app event posted as well.
+     */
     public static void shareToQQ(final Activity activity, final String title, final String summary, final String targetUrl, final String appName, final String msg, final IUiListener listener) {
         // QQShare is built on the calling thread from the shared client's token. Only the SDK
         // share call itself is deferred.
@@ -106,6 +136,8 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // Handed over as is. The overload with a request code has already wrapped it, so
+                // wrapping here would post the app event twice.
                 share.shareToQQ(activity, b2, listener);
             }
         });
